Every screen that starts another Activity for a result has to override onActivityResult, pick its own request code and match on it by hand. The base class already receives every result, but it only hands them to the controller, so each subclass repeats the same switch and risks code clashes. The base Activity should let a caller start an Activity together with a callback that receives that request's result exactly once. It should also keep handing results to the controller and to subclass overrides as it does today, and leave the plain int-code startActivityForResult working unchanged.

Today the result path in the base Activity is thin. onActivityResult calls super and then mUIControl.doOnActivityResult with the same three arguments, and that is all. A subclass that wants to react to a result has to override onActivityResult, call super and compare requestCode against a constant it chose itself. At least one screen in the program already does exactly that, overriding onActivityResult and calling super first. The framework class owns the result callback, yet it gives subclasses no way to tie a result to the place that started the request.

What I want is an overload, startActivityForResult(Intent, listener), that picks a request code, remembers the listener under that code and starts the Activity. onActivityResult then looks the code up and hands resultCode and data to that listener once. The listener is a small nested public interface with a single onActivityResult(int resultCode, Intent data) method. Its shape mirrors the callback subclasses already know, minus the request code, which the caller no longer needs to care about.

The request code needs care. FragmentActivity only accepts request codes that fit in the lower 16 bits and throws for anything larger. So the generated codes must stay within 0 to 0xFFFF. They also must not collide with the small hand-picked codes subclasses already pass, which are probably single or low multi-digit values. I reserve the top block, from CALLBACK_REQUEST_CODE_MIN = 0xF000 to CALLBACK_REQUEST_CODE_MAX = 0xFFFF, which gives 4096 codes, and make both constants protected so subclasses can see which range to avoid. A counter, mNextRequestCode, walks through that range and wraps from 0xFFFF back to 0xF000. It skips any code that still has a listener pending, and throws IllegalStateException only if all 4096 are pending at once, which would mean a leak rather than normal use.

I considered letting the caller pass the request code together with the listener. That keeps the user responsible for uniqueness, which is the problem I am removing. I also considered an AtomicInteger or a global static counter. All of this runs on the main thread, and the listeners belong to one Activity instance, so a plain int field and a per-instance SparseArray are enough. SparseArray is the platform's int-keyed map, so it is the one new import. The overload returns the chosen code so a caller can later drop the request through cancelActivityResult(int) if it no longer cares about the result, for example when the user navigates on.

The order inside onActivityResult matters. I keep super first and the controller second, exactly as now, and only then dispatch to a listener. Anything the controller does for every result still happens for these results, and a subclass override that calls super still sees every code. It will simply never match the reserved codes unless it deliberately uses them. I remove the listener from the array before invoking it, so a listener that immediately starts another request can be handed a fresh code without the stale entry getting in the way, and a duplicated delivery cannot fire it twice.

For example, the first call to the new overload in a fresh Activity registers its listener under 61440 (0xF000) and starts the Activity with that code. The next call gets 61441. When the first one returns with RESULT_OK and an Intent, the current lines hand (61440, RESULT_OK, data) to the controller and stop there. Under the new lines the controller gets the same call, and then the listener receives (RESULT_OK, data) and is forgotten. A second result with 61440, which should not happen, would find no listener and behave exactly as today.

A plain startActivityForResult(intent, 5) from an existing subclass stays as it is. The int overload is inherited and untouched, the result flows through super and the controller, and the subclass's own onActivityResult handles code 5 as before, because no listener is ever registered below 0xF000. Passing a literal null as the second argument now resolves to the listener overload, since an int cannot be null. I reject a null listener with IllegalArgumentException so that mistake shows up at the call rather than as a silently lost result.

If starting the Activity fails, for example with ActivityNotFoundException when nothing handles the Intent, the listener must not stay registered forever. I wrap the start in a try block that removes the entry and rethrows the RuntimeException unchanged, so callers see the same exception they would get from the int overload.

Recreation is the awkward edge. Listeners are usually anonymous classes holding the old Activity, so they cannot and should not survive a configuration change or process death. After recreation the SparseArray starts empty, and a result that arrives for a lost listener just falls through to the controller and subclass as any unknown code would. I document that callers who must survive recreation should keep using fixed codes. What I do preserve is the counter. I save mNextRequestCode in onSaveInstanceState under a private key and restore it at the top of onCreate, so a freshly recreated instance does not hand out a code that an in-flight result from before recreation may still carry. The restored value is checked against the range and reset to the minimum if it is outside, so an unexpected saved value cannot produce a code FragmentActivity would reject.

The restore sits right after super.onCreate and before the controller is built. It touches only the new field, so the existing comment that the controller must exist before doOnCreate stays true. onSaveInstanceState calls super first and then adds one int to the Bundle, which changes nothing the controller or the platform already stores.

In onDestroy I clear the listener array after mUIControl.doOnDestroy and before super.onDestroy. Results cannot be delivered to a destroyed instance anyway, and dropping the references early lets anonymous listeners and whatever they capture be collected without waiting for the Activity itself. The existing comment about tearing the controller down before super still describes the order correctly.

The header comment says the controller receives every result callback. That remains true, but it no longer tells the whole story, so I add a sentence saying results of requests started with a listener are also handed to that listener. The rest of the header, including the warning that forwards must not run before onCreate, is unaffected. The new overload does not touch mUIControl at all, but onActivityResult still does.

Tests should pin down several things. Successive calls yield 0xF000, 0xF001 and so on, and the counter wraps from 0xFFFF to 0xF000 while skipping pending codes. A result with a registered code reaches its listener exactly once, after doOnActivityResult has run. A result with an unregistered code, including low subclass codes, reaches only the controller and overrides, as today. A failing start leaves nothing registered and rethrows. cancelActivityResult prevents delivery. A saved and restored state continues the counter instead of restarting it, and a null listener is refused.

@@ -3,7 +3,8 @@
  * hands that controller every lifecycle, menu, result and touch callback, and forwards the IBaseUI
  * helpers (posting, progress bar, dialogs, image loading, ActionBar setup) to the same object.
  * mUIControl exists only from onCreate on, so none of these forwards may run earlier. Subclasses
- * fill in the empty hooks such as initData, initView, onLogin and onPushMsg.
+ * fill in the empty hooks such as initData, initView, onLogin and onPushMsg. Results of requests
+ * started through startActivityForResult with a listener are also handed to that listener once.
  */
 package com.brilevan.base.component.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,11 +24,38 @@
  * 框架 Activity：生命周期交给 UIControl，onCreate 中依次回调 initData、initView
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseUI {
+	/**
+	 * 带回调的 startActivityForResult 自动分配请求码的起点，低于此值的请求码留给子类自行使用
+	 */
+	protected static final int CALLBACK_REQUEST_CODE_MIN = 0xF000;
+	/**
+	 * 自动分配请求码的上限，FragmentActivity 只接受低 16 位的请求码
+	 */
+	protected static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+	private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+
+	/**
+	 * startActivityForResult 的结果回调，每个请求只回调一次
+	 */
+	public interface OnActivityResultListener {
+		void onActivityResult(int resultCode, Intent data);
+	}
+
 	protected UIControl mUIControl = null;
+	private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<OnActivityResultListener>();
+	private int mNextRequestCode = CALLBACK_REQUEST_CODE_MIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep handing out fresh codes after recreation; the listeners themselves are not kept.
+			int next = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, CALLBACK_REQUEST_CODE_MIN);
+			if (next < CALLBACK_REQUEST_CODE_MIN || next > CALLBACK_REQUEST_CODE_MAX) {
+				next = CALLBACK_REQUEST_CODE_MIN;
+			}
+			mNextRequestCode = next;
+		}
 		// Order matters: the controller exists and holds the soft-input setting before doOnCreate
 		// runs.
 		mUIControl = new UIControl(this, this);
@@ -63,7 +92,14 @@
 		// The controller is torn down before super.onDestroy, the reverse of the other callbacks,
 		// so it still runs while the Activity is not yet destroyed.
 		mUIControl.doOnDestroy();
+		mResultListeners.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
 	}
 
 	@Override
@@ -84,6 +120,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mUIControl.doOnActivityResult(requestCode, resultCode, data);
+		// Results of requests started with a listener go to that listener once, after super and
+		// the controller have seen them.
+		OnActivityResultListener listener = mResultListeners.get(requestCode);
+		if (listener != null) {
+			mResultListeners.remove(requestCode);
+			listener.onActivityResult(resultCode, data);
+		}
 	}
 
 	@Override
@@ -95,6 +138,47 @@
 	}
 
 	/**
+	 * 启动 Activity 并把结果交给 listener，请求码自动分配在
+	 * CALLBACK_REQUEST_CODE_MIN 到 CALLBACK_REQUEST_CODE_MAX 之间。
+	 * listener 不会在 Activity 重建后保留，需要跨重建处理结果时请使用固定请求码。
+	 *
+	 * @return 本次分配的请求码，可用于 cancelActivityResult
+	 */
+	public int startActivityForResult(Intent intent, OnActivityResultListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		int requestCode = obtainRequestCode();
+		mResultListeners.put(requestCode, listener);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			mResultListeners.remove(requestCode);
+			throw e;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * 放弃等待某个请求的结果，之后到达的结果不再交给 listener
+	 */
+	public void cancelActivityResult(int requestCode) {
+		mResultListeners.remove(requestCode);
+	}
+
+	private int obtainRequestCode() {
+		int range = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+		for (int i = 0; i < range; i++) {
+			int code = mNextRequestCode;
+			mNextRequestCode = code >= CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : code + 1;
+			if (mResultListeners.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("too many pending activity results");
+	}
+
+	/**
 	 * 默认点击输入框以外区域时收起软键盘
 	 */
 	@Override
